The check in RequestCallBackHandler that decides whether an owning screen can still receive a callback is written out twice, once for API 17 and above and once for older versions. Both copies repeat the same finishing tests for all three kinds of owner, and each carries a FragmentActivity case that can never be reached. Anyone adjusting the rule has to keep the copies in step by hand. Please simplify it so that the finishing rule exists once and only the destroyed rule depends on the platform version. Callbacks must be delivered or dropped exactly as they are today.

isContextEffective opens with a test on Build.VERSION.SDK_INT, and each side of that test holds a complete walk through the framework fragment, the support fragment and the context. The walks agree on everything about finishing: a fragment whose getActivity() is null or finishing makes the method return false, and so does a finishing Activity held as a context. The only real difference is that the API 17 side also looks at isDestroyed, and for fragments at a null FragmentManager. The version test therefore wraps far more than the part that depends on the version.

That shape makes the rule harder to read than it is. To learn what happens on an old device I have to compare two long blocks and convince myself that nothing else differs. If somebody later changes what finishing means for one kind of owner and touches only one side, devices on either side of API 17 start to behave differently without any compile error.

There is also dead logic in both walks. After testing for Activity, each goes on to test for FragmentActivity. The support library's FragmentActivity is itself an Activity, so any such object has already been taken by the first test and the second can never match. The two unreachable arms can go, and with them the import that only they need.

I split the decision by question rather than by version. The block guarded by SDK_INT >= 17 keeps only the destroyed tests: the null or destroyed FragmentManager for either fragment type, and isDestroyed for an Activity. After it, one walk asks about finishing on every version. An alternative is a single walk with a version flag mixed into each condition, but that puts the platform question into three separate expressions and makes each of them longer. Testing the owner's activity for isDestroyed in the fragment cases would look more uniform, yet it would add a condition that fragments do not have today, so I leave the fragment tests on their FragmentManager.

The order of the tests shifts slightly on API 17 and above, because destroyed is now considered before finishing. All the calls involved are plain queries, and any one of them being unfavourable yields false, so for a given owner state the answer is the same. A detached fragment is the case to look at: its activity is null, and the present code stops there. Under the new order its FragmentManager is consulted first, but that is null-checked before isDestroyed is called, so nothing is dereferenced. If the manager happens to be healthy, the null activity still gives false in the finishing walk.

Two examples confirm it. Take a context that is an Activity with isFinishing() true on API 16. Today the else side reaches the Activity test and returns false; afterwards the version block is skipped and the finishing walk returns the negation of true, again false. Now take a framework fragment on API 21 whose activity is present and not finishing but whose FragmentManager is destroyed. Today the combined condition is true through its last term and the method returns false; afterwards the version block returns false on the same term. If that manager is alive instead, both forms end in true.

The permissive cases must survive too. Several callers construct the handler with no owner at all, while PhoneBindFragment passes itself. With no owner, none of the arms applies and the method falls through to return true. The same holds for a cleared reference, and for a context that is not an Activity, since instanceof is false for null and for any other type. The @TargetApi(17) annotation stays because the method still calls isDestroyed behind the version test.

A test should pin down the outcome for each kind of owner on both sides of API 17: active, finishing and destroyed, plus a null activity and a null FragmentManager for the fragments. The destroyed but not finishing Activity deserves particular care, because it must give false on API 17 and true on API 16. An application context and a handler without an owner should give true on both.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.support.v4.app.FragmentActivity;
 
 import cn.com.pc.framwork.module.http.HttpManager.PCResponse;
 import cn.com.pc.framwork.module.http.HttpManager.RequestCallBack;
@@ -169,48 +168,32 @@
      */
     @TargetApi(17)
     private boolean isContextEffective() {
+        // The destroyed state is only consulted from API 17 on; the finishing check further down
+        // applies to every version.
         if (Build.VERSION.SDK_INT >= 17) {
             if (fragment != null && fragment.get() != null) {
-                if (fragment.get().getActivity() == null || fragment.get().getActivity().isFinishing() ||
-                        fragment.get().getFragmentManager() == null || fragment.get().getFragmentManager().isDestroyed()) {
+                if (fragment.get().getFragmentManager() == null || fragment.get().getFragmentManager().isDestroyed()) {
                     return false;
                 }
             } else if (v4Fragment != null && v4Fragment.get() != null) {
-                if (v4Fragment.get().getActivity() == null || v4Fragment.get().getActivity().isFinishing() ||
-                        v4Fragment.get().getFragmentManager() == null || v4Fragment.get().getFragmentManager().isDestroyed()) {
+                if (v4Fragment.get().getFragmentManager() == null || v4Fragment.get().getFragmentManager().isDestroyed()) {
                     return false;
                 }
             } else if (context != null && context.get() != null) {
                 if (context.get() instanceof Activity) {
-                    if (((Activity) context.get()).isFinishing() || ((Activity) context.get()).isDestroyed()) {
+                    if (((Activity) context.get()).isDestroyed()) {
                         return false;
                     }
-                } else if (context.get() instanceof FragmentActivity) {
-                    if (((FragmentActivity) context.get()).isFinishing() || ((FragmentActivity) context.get()).isDestroyed()) {
-                        return false;
-                    }
                 }
             }
-        } else {
-            if (fragment != null && fragment.get() != null) {
-                if (fragment.get().getActivity() == null || fragment.get().getActivity().isFinishing()) {
-                    return false;
-                }
-            } else if (v4Fragment != null && v4Fragment.get() != null) {
-                if (v4Fragment.get().getActivity() == null || v4Fragment.get().getActivity().isFinishing()) {
-                    return false;
-                }
-            } else if (context != null && context.get() != null) {
-                if (context.get() instanceof Activity) {
-                    if (((Activity) context.get()).isFinishing()) {
-                        return false;
-                    }
-                } else if (context.get() instanceof FragmentActivity) {
-                    if (((FragmentActivity) context.get()).isFinishing()) {
-                        return false;
-                    }
-                }
-            }
+        }
+
+        if (fragment != null && fragment.get() != null) {
+            return fragment.get().getActivity() != null && !fragment.get().getActivity().isFinishing();
+        } else if (v4Fragment != null && v4Fragment.get() != null) {
+            return v4Fragment.get().getActivity() != null && !v4Fragment.get().getActivity().isFinishing();
+        } else if (context != null && context.get() instanceof Activity) {
+            return !((Activity) context.get()).isFinishing();
         }
 
         return true;
